A nominee value made only of spaces is stored exactly as typed. The details screen checks each required field for emptiness before accepting the form, so a pin code or address line of "   " passes as filled in, and that blank value travels on with the proposal. Stray leading or trailing spaces also leak into values built from the model, such as the nominee's full name, which can end up with doubled spaces. Values set on the nominee should lose surrounding whitespace, so that a blank entry counts as missing. A null should still stay null.

Every setter in the model assigns its argument straight to the field. The comment above the accessors states it outright: strings are stored and returned as given, with no trimming or validation. Nothing in the model is wrong in itself. The problem is in how the rest of the program relies on it. The nominee details screen decides whether a required field is filled by calling TextUtils.isEmpty on the getters for lastName, gender, nationality, relationWithPi, addressType, line1, line2, line3 and pinCode. TextUtils.isEmpty is true only for null or a zero-length string, so a value of three spaces counts as present.

Take a pin code typed as "   ". Today setPinCode stores "   ", getPinCode returns "   ", the emptiness check is false, and the form goes ahead with a pin code that holds nothing. The same happens with line1 or lastName. With the fix, setPinCode("   ") stores the empty string, getPinCode returns "", and the same check is true, so the screen treats the field as missing. That is what its check is meant to catch.

The second symptom is cosmetic, but it shows up in the outgoing data. The existing-insurance screen builds the nominee name as getFirstName() + " " + getLastName(). With firstName "abc " and lastName "xyz", that gives "abc  xyz" with two spaces today. After trimming in the setter it gives "abc xyz".

I want to fix this in the model, not in each screen's validation. The model is the one place every value passes through before it is checked, parcelled or copied into a beneficiary. Fixing it in the screens would mean repeating a trim beside every isEmpty call and every getter that feeds an outgoing request, and any check missed would bring the bug back. Trimming in the getters would also work, but then the fields would keep the padded text, and writeToParcel would carry it between screens. Trimming on the way in keeps the stored value, the parcelled value and the returned value the same.

I also have to choose what a whitespace-only input turns into. I keep it as the empty string rather than turning it into null. The details screen already calls setCity("") deliberately and probably expects to read "" back, not null. Its emptiness checks treat both the same. And the existing-insurance screen concatenates names and passes city and state on, where a null would likely print as "null" or reach code that may not expect it. So a private static helper returns null for null and value.trim() for anything else. String.trim removes every leading and trailing character at or below the space character, which covers tabs and line breaks from pasted text. It does not remove non-breaking spaces. I accept that for now, because the plain-space case is the one a keyboard produces.

I apply the helper in all eighteen setters, not only the nine fields the screen validates. Fields like salutation, gender or maritalStatus probably come from pickers and never carry padding, so for them the helper does nothing. Treating some fields one way and some another would leave the model harder to reason about. Internal spaces are untouched, so a two-word city or an address line like "Flat 4 Block B" keeps its inner spacing. The free-text dob is trimmed the same way, and nothing else about it changes: it is still not parsed or checked.

The Parcel contract does not change. writeToParcel and the Parcel constructor still write and read the same eighteen strings in the same order, salutation first and pinCode eighteenth. The only difference is that the strings written are already trimmed. A nominee that arrives through CREATOR gets its fields from the Parcel constructor, not the setters. That is fine, because every value written came out of a setter and is already clean. A null written for an unset field still reads back as null. The getters stay plain returns.

The accessor comment becomes false, so I rewrite it to say the setters trim surrounding whitespace, keep null as null, and validate nothing beyond that. The helper gets its own short comment explaining why blank input becomes "" and not null. The pinCode field comment about leading zeros stays true, because trimming removes spaces, not digits, and the class header's description of eighteen nullable strings still holds. The addressSameAsPI values "Y" and "N" pass through trim unchanged, and the setAddressSameAsPI("Y") and setCity("") calls in the screen behave exactly as before.

A test should pin down four cases per representative setter. Null in gives null out. "" gives "". "   " gives "". " abc " gives "abc". One field is not enough, because the fix has to be in all eighteen setters, so the test should loop over every setter/getter pair or cover at least each address field and pinCode. A second test should set padded values, write the nominee to a Parcel, reset the data position, read it back through CREATOR, and assert the trimmed values come out in the right fields. That confirms the order is untouched. A third should check that a pin code with a leading zero, such as "012345", survives unchanged, and that " 012345 " becomes "012345".

@@ -126,15 +126,23 @@
     }
 
     /**
-     * The getters and setters store and return each string as given, with no trimming or
-     * validation.
+     * Strips leading and trailing whitespace so that a value made only of spaces is stored as an
+     * empty string, which the screens' emptiness checks treat as missing; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The setters trim surrounding whitespace from each string before storing it (null stays null)
+     * and do no other validation; the getters return what was stored.
      */
     public String getSalutation() {
         return salutation;
     }
 
     public void setSalutation(String salutation) {
-        this.salutation = salutation;
+        this.salutation = clean(salutation);
     }
 
     public String getFirstName() {
@@ -142,7 +150,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = clean(firstName);
     }
 
     public String getLastName() {
@@ -150,7 +158,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = clean(lastName);
     }
 
     public String getDob() {
@@ -158,7 +166,7 @@
     }
 
     public void setDob(String dob) {
-        this.dob = dob;
+        this.dob = clean(dob);
     }
 
     public String getGender() {
@@ -166,7 +174,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = clean(gender);
     }
 
     public String getMaritalStatus() {
@@ -174,7 +182,7 @@
     }
 
     public void setMaritalStatus(String maritalStatus) {
-        this.maritalStatus = maritalStatus;
+        this.maritalStatus = clean(maritalStatus);
     }
 
     public String getNationality() {
@@ -182,7 +190,7 @@
     }
 
     public void setNationality(String nationality) {
-        this.nationality = nationality;
+        this.nationality = clean(nationality);
     }
 
     public String getRelation() {
@@ -190,7 +198,7 @@
     }
 
     public void setRelation(String relation) {
-        this.relation = relation;
+        this.relation = clean(relation);
     }
 
     public String getRelationWithPi() {
@@ -198,7 +206,7 @@
     }
 
     public void setRelationWithPi(String relationWithPi) {
-        this.relationWithPi = relationWithPi;
+        this.relationWithPi = clean(relationWithPi);
     }
 
     public String getEducationalQualification() {
@@ -206,7 +214,7 @@
     }
 
     public void setEducationalQualification(String educationalQualification) {
-        this.educationalQualification = educationalQualification;
+        this.educationalQualification = clean(educationalQualification);
     }
 
     public String getAddressSameAsPI() {
@@ -214,7 +222,7 @@
     }
 
     public void setAddressSameAsPI(String addressSameAsPI) {
-        this.addressSameAsPI = addressSameAsPI;
+        this.addressSameAsPI = clean(addressSameAsPI);
     }
 
     public String getAddressType() {
@@ -222,7 +230,7 @@
     }
 
     public void setAddressType(String addressType) {
-        this.addressType = addressType;
+        this.addressType = clean(addressType);
     }
 
     public String getLine1() {
@@ -230,7 +238,7 @@
     }
 
     public void setLine1(String line1) {
-        this.line1 = line1;
+        this.line1 = clean(line1);
     }
 
     public String getLine2() {
@@ -238,7 +246,7 @@
     }
 
     public void setLine2(String line2) {
-        this.line2 = line2;
+        this.line2 = clean(line2);
     }
 
     public String getLine3() {
@@ -246,7 +254,7 @@
     }
 
     public void setLine3(String line3) {
-        this.line3 = line3;
+        this.line3 = clean(line3);
     }
 
     public String getCity() {
@@ -254,7 +262,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     public String getState() {
@@ -262,7 +270,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = clean(state);
     }
 
     public String getPinCode() {
@@ -270,7 +278,7 @@
     }
 
     public void setPinCode(String pinCode) {
-        this.pinCode = pinCode;
+        this.pinCode = clean(pinCode);
     }
 
 }
